Each filter option keeps an original set of condition keys for resetting, but it has no way to put them back. Every caller that resets a filter has to copy the saved value into the current keys by hand. The option should be able to restore its saved keys itself.

The bean holds two separate strings, `conditionKeys` and `originalConditionKeys`. The field comment says the second exists for resetting (用于重置), but nothing in the class ever copies it back. Resetting today means writing `bean.setConditionKeys(bean.getOriginalConditionKeys())` at every reset site. That is easy to forget, and easy to get wrong by reading the private field instead of the getter.

I want one method on the option that restores the saved keys into the current ones. It should call the existing `getOriginalConditionKeys()` and `setConditionKeys(...)` rather than touching the fields. Every accessor here first checks `InstrumentAPI.support` and may dispatch through `$surgeonFlag`. Going through both accessors means a dispatched getter or setter is still honoured, and the new method needs no dispatch key of its own. Writing `this.conditionKeys = originalConditionKeys` directly would quietly bypass that path, which none of the existing accessors do.

The field comment on `originalConditionKeys` currently claims no method copies one key into the other. That becomes false, so I reword it. It should still say that setting either field leaves the other untouched, and it should point to the new reset. The comment on `setOriginalConditionKeys` ("calling one leaves the other field untouched") stays true, because neither setter changes.

Edge cases:
- If nothing was ever saved, `originalConditionKeys` is null and the reset sets `conditionKeys` to null. That matches what a caller doing the copy by hand gets.
- The reset does not recurse into `conditionOptionList`. Children are separate options with their own saved keys, and a caller that wants a whole subtree reset can walk the list. I note this in the method's comment.

A test should cover three cases:
- `conditionKeys` is "a,b" and `originalConditionKeys` is "a": after the reset `getConditionKeys()` returns "a", and `getOriginalConditionKeys()` still returns "a". Today the same bean keeps "a,b" until a caller copies the value itself.
- No original was set: the reset leaves `getConditionKeys()` null.
- A child's keys are unchanged by resetting its parent.

@@ -46,8 +46,9 @@
     public String valueId;
     private String conditionKeys;
     /**
-     * Kept apart from conditionKeys: no method here copies one into the other, so a caller that
-     * wants a reset point must set both.
+     * Kept apart from conditionKeys: setting either leaves the other untouched, so a caller that
+     * wants a reset point must set both. resetConditionKeys copies this value back into
+     * conditionKeys.
      */
     private String originalConditionKeys;//以前需要传给后台的条件列表，用于重置
 
@@ -363,6 +364,15 @@
         this.originalConditionKeys = originalConditionKeys;
 }
 
+    /**
+     * Restores conditionKeys to the value saved with setOriginalConditionKeys, which may be null.
+     * Goes through getOriginalConditionKeys and setConditionKeys so a dispatched accessor is
+     * honoured. Child options in conditionOptionList are left untouched.
+     */
+    public void resetConditionKeys() {
+        setConditionKeys(getOriginalConditionKeys());
+    }
+
     public void setSelected(boolean selected) {
         if (InstrumentAPI.support($surgeonFlag, "1575545244")) {
             $surgeonFlag.surgeon$dispatch("1575545244", new Object[]{this, selected});
